The splash flow cannot tell users when a dictionary is being unpacked. Extraction progress is never published, and the download percentage covers both stages at once. The dictionary databases are also closed while the rest of the file is still arriving over the network.

Please make downloading and unpacking two distinct stages, each reporting its own 0 to 100 progress, and close the open databases only when the finished copy is ready to replace the old one. Success should mean the requested database is really in place: an archive without it, or a failed replacement, must be reported as an error. Destroying the service midway through either stage should leave the installed database untouched.

I start with what saveToDiskRx does today. It wraps responses.byteStream() directly in a ZipInputStream and writes the matching entry from that stream to a .tmp file. The zis.read calls therefore pull their bytes from the network, so there is no moment at which the download is over and extraction begins. The two stages are one loop.

That explains the missing progress. updateUnzipLiveData is documented as posted by the Int branch of onNext, but the extraction loop never calls onNext at all. Anything the user sees while this loop runs comes from Float values, which are download percentages. The channel for extraction exists, and this code gives it nothing to publish.

The interleaving has a second cost. MyDatabase.getInstance and getInstanceV2 are both closed as soon as the matching entry is found, before its first byte is written. From then on the loop waits on the network for the rest of the entry, so on a slow connection this method leaves the databases closed for most of the download, although it only needs them closed for the delete and the rename.

The third weakness is what counts as success. When no entry name matches, the while loop ends quietly and control reaches onComplete. The result of renameTo is ignored too, and by then deleteDatabase has already run, so a failed rename leaves the user without that database while the code carries on as if it had installed one.

The smallest fix I consider is to call onNext with an Int inside the existing loop. I reject it because the Float and Int branches share currentProgress, so the two percentages would overwrite each other and the notification would flip between two texts. A streamed ZipEntry may also report an unknown size until its data has been read, which leaves nothing to divide by.

So I save the response body whole to a temporary file first, and then open that file with ZipFile. ZipFile reads the archive's central directory, which gives entry.size before any unpacking and shows whether the entry exists before the installed database is touched. It also rejects content that is not a zip with a ZipException, which is an IOException and so reaches the existing catch. I keep the trimmed name comparison, and I take the last match because the present loop lets a later matching entry replace an earlier one.

The temporary archive goes into cacheDir under a name from File.createTempFile. A fixed name would be simpler, but a blocking read from a destroyed service can outlast that service, and its cleanup could then delete the archive of a newer download. The finally block deletes the archive on success, failure and cancellation. If the process is killed, a leftover file sits in the cache folder, which the system may clear.

The switch between stages needs care, because download percentages are probably posted from separately launched coroutines and can arrive late. A late 100.0 during extraction would reset currentProgress and put the downloading text back. I add an isExtracting flag that makes the Float branch return early. beginExtraction posts the final 100, sets the flag, and posts extraction 0 in a single block on Dispatchers.Main, so no other post can slip in between.

There is a detail in that block: the Int branch probably skips a value equal to currentProgress, just as the Float branch does. If I reset currentProgress to 0, the initial extraction 0 would be swallowed and observers would see nothing until 1 percent. Setting it to -1 first lets the 0 through. At the start of each download, downloadZipFileRx clears the flag and sets currentProgress to 0, which matters when a queued file follows the first one.

Take an entry of 204,800 bytes. Under the present lines, its extraction posts nothing to updateUnzipLiveData at any point. Under the new lines, observers get 0 when the stage begins, 24 once 49,152 bytes are written, because 100 * 49,152 / 204,800 is 24, and 100 at the last byte. An entry of size 0 gets only the initial 0, since the percentage is computed only when entry.size is above 0.

Now take a request for koja.db whose archive holds only readme.txt. Today the loop skips that entry, nextEntry returns null, and onComplete runs although nothing was written. With the new code, lastOrNull finds no match, extractDatabase throws an IOException, the queued name is dropped, and onError runs. Neither the close calls nor deleteDatabase is reached, so an installed koja.db survives.

Destroying the service also behaves differently. The present copy loop has no suspension point, so a cancelled scope does not stop it before the rename. The shared copyStream helper calls ensureActive for every buffer, and its cancellation exception passes the IOException catch and runs the cleanup. Cancellation therefore abandons the copy before deleteDatabase, although a read blocked on the network still has to return first.

The entry points keep their shape. SplashActivity holds the service and calls retryDownload(databaseName), and that call needs no change. What it may notice is values on updateUnzipLiveData and an error where an unusable archive used to pass. Disk use rises as well, because the archive, the unpacked copy and the old database exist together for a while. I leave the free-space threshold alone, but it still has to be checked against real database sizes.

Tests should serve a small archive and assert that the download reaches 100 before extraction reports 0, that extraction ends at 100, and that success follows. A second case should serve an archive without the requested entry and assert an error, no success, and unchanged contents in the installed file. A third should destroy the service during the copy and check that the old database is intact. Each case should also confirm that neither the temporary archive nor the .tmp file remains.

@@ -3,7 +3,8 @@
  * while reporting progress through LiveData and a progress notification. Binding with a dictionary
  * name starts a download through downloadInOrder, which may fetch koen.db first and queue the
  * requested file in nextDbFile. OkHttp runs the request with ProgressInterceptor, whose wrapped
- * body feeds byte counts to onNext. saveToDiskRx then extracts the matching zip entry, calls
+ * body feeds byte counts to onNext. saveToDiskRx saves the body to a temporary archive, has
+ * extractDatabase unpack and install the matching zip entry with its own progress, calls
  * onComplete or onError, and starts any queued file. The companion flag isRunning admits one
  * download at a time and is cleared on every finishing path.
  */
@@ -33,12 +34,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
-import java.util.zip.ZipEntry
-import java.util.zip.ZipInputStream
+import java.util.zip.ZipFile
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -62,7 +65,8 @@
      */
     val progressLiveData = MutableLiveData<Float>()
     /**
-     * Extraction percentage, posted by the Int branch of onNext.
+     * Extraction percentage from 0 to 100, posted by the Int branch of onNext. The first value
+     * follows only after the whole archive has been downloaded.
      */
     val updateUnzipLiveData = MutableLiveData<Int>()
     /**
@@ -185,6 +189,10 @@
         if (isRunning) return
         val context = LocaleHelper.setLocale(this, MyDatabase.languageApp)
         isRunning = true
+        // A queued file starts right after the extraction of the previous one, so the phase and
+        // the percentage go back to the beginning here.
+        isExtracting = false
+        currentProgress = 0
         scope.launch {
             // With no network the flag is cleared and the "no internet" pair is posted without
             // sending a request.
@@ -244,7 +252,8 @@
 
     /**
      * Float values are download percentages and Int values are extraction percentages; any other
-     * value only refreshes the notification, and does nothing while currentProgress is 0.
+     * value only refreshes the notification, and does nothing while currentProgress is 0. Float
+     * values that arrive after extraction has begun are ignored.
      */
     internal suspend fun onNext(t: Any?) {
         val context = LocaleHelper.setLocale(this, MyDatabase.languageApp)
@@ -255,7 +264,9 @@
                 is Float -> {
                     // Values with the same whole percent as the last one are skipped, so 42.0
                     // after 42 posts nothing and the notification is not reissued for each read.
-                    if (t.toInt() == currentProgress) return@withContext
+                    // Download posts come from their own coroutines and may arrive late, so they
+                    // are dropped once extraction owns the percentage.
+                    if (isExtracting || t.toInt() == currentProgress) return@withContext
                     currentProgress = t.toInt()
                     progress = currentProgress
                     progressLiveData.value = t
@@ -278,10 +289,17 @@
     }
 
     /**
-     * Shared between the download and extraction phases; saveToDiskRx resets it to 0 before
-     * unzipping.
-     */
+     * Shared between the download and extraction phases; downloadZipFileRx resets it to 0 and
+     * beginExtraction restarts it for unzipping.
+     */
+    @Volatile
     var currentProgress: Int = 0
+
+    /**
+     * True from the end of a download until the next one starts.
+     */
+    @Volatile
+    private var isExtracting = false
 
     /**
      * Wraps a response body so every read from its source also reports the running byte total to
@@ -407,64 +425,27 @@
     }
 
     /**
-     * Runs on the IO dispatcher and reads the whole zip stream: only entries whose trimmed name
-     * equals dbFile are written, and all others are skipped.
+     * Runs on the IO dispatcher in two phases: the whole response body is saved to a temporary
+     * archive first, and only then is the entry for dbFile unpacked and installed.
      */
     internal fun saveToDiskRx(response: ResponseBody?, dbFile: String) {
 
         scope.launch {
             withContext(Dispatchers.IO) {
-                var inputStream: InputStream? = null
-                var zis: ZipInputStream? = null
+                var archive: File? = null
                 var next: String? = null
                 try {
                     val responses: ResponseBody = response ?: throw IOException("error")
-                    inputStream = responses.byteStream()
-                    // getDatabasePath gives the file path; its parent is the folder that receives
-                    // the extracted file.
-                    val file = getDatabasePath(dbFile).parentFile!!   // the folder MyDatabase opens (not always /data/data)
-                    // mkdirs creates the folder with its parents.
-                    if (!file.exists()) {
-                        file.mkdirs()
+                    val saved = responses.use { body ->
+                        // A unique name keeps a download that is still winding down after
+                        // onDestroy away from the archive of a newer one.
+                        val file = File.createTempFile(dbFile, ".zip", cacheDir)
+                        archive = file
+                        FileOutputStream(file).use { fout -> copyStream(body.byteStream(), fout) }
+                        file
                     }
-                    currentProgress = 0
-                    zis = ZipInputStream(inputStream)
-                    var ze: ZipEntry?
-                    val buffer = ByteArray(1024)
-                    val path: String = file.path
-                    ze = zis.nextEntry
-                    while (ze != null) {
-                        if (!ze.isDirectory) {
-                            // Names are trimmed of leading and trailing characters up to a space,
-                            // so " koen.db " still matches koen.db.
-                            if (ze.name.trim { it <= ' ' } == dbFile) {
-                                val entryName = ze.name.trim { it <= ' ' }
-                                // Both database instances are closed before their file is replaced
-                                // on disk.
-                                MyDatabase.getInstance(application).close()
-                                MyDatabase.getInstanceV2(application).close()
-                                // Writing to a .tmp file first keeps the old database in place
-                                // until the new copy has been fully written.
-                                val fout = FileOutputStream("$path/$entryName.tmp")
-                                try {
-                                    var count: Int = zis.read(buffer)
-                                    while (count != -1) {
-                                        fout.write(buffer, 0, count)
-                                        count = zis.read(buffer)
-                                    }
-                                    fout.flush()
-                                } finally {
-                                    fout.close()
-                                }
-                                // The old database is deleted just before the rename moves the
-                                // finished copy into its place.
-                                deleteDatabase(dbFile)
-                                File("$path/$entryName.tmp").renameTo(File("$path/$entryName"))
-                                zis.closeEntry()
-                            }
-                        }
-                        ze = zis.nextEntry
-                    }
+                    beginExtraction()
+                    extractDatabase(saved, dbFile)
                     // Setting this stops downloadInOrder from queueing koen.db in front of later
                     // requests.
                     if (dbFile == "koen.db") preferencesHelper.isDownloadKoen = true
@@ -479,16 +460,11 @@
                     nextDbFile = null
                     onError(e)
                 } finally {
-                    try {
-                        // isRunning must be false before the queued download is started below, or
-                        // downloadZipFileRx would return at once.
-                        isRunning = false
-                        zis?.close()
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onError(e)
-                    }
+                    // The archive is only needed for this extraction, whatever its outcome.
+                    archive?.delete()
+                    // isRunning must be false before the queued download is started below, or
+                    // downloadZipFileRx would return at once.
+                    isRunning = false
                 }
                 // Starts the queued file in a new coroutine that sets isRunning again.
                 next?.let { downloadZipFileRx(it) }
@@ -496,6 +472,90 @@
         }
 
 
+    }
+
+    /**
+     * Ends the download phase at 100 percent and starts the extraction phase at 0. Everything
+     * happens in one block on the main thread, so no late download post can come in between.
+     */
+    private suspend fun beginExtraction() {
+        withContext(Dispatchers.Main) {
+            onNext(100.toFloat())
+            isExtracting = true
+            // -1 differs from every percentage, so the 0 below is not skipped as a repeat.
+            currentProgress = -1
+            onNext(0)
+        }
+    }
+
+    /**
+     * Unpacks the entry for dbFile next to the installed database and then swaps the two. Throws
+     * an IOException when the archive has no such entry or the new file cannot be put in place.
+     */
+    private suspend fun extractDatabase(archive: File, dbFile: String) {
+        // getDatabasePath gives the file path; its parent is the folder that receives the
+        // extracted file.
+        val folder = getDatabasePath(dbFile).parentFile!!   // the folder MyDatabase opens (not always /data/data)
+        // mkdirs creates the folder with its parents.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // Writing to a .tmp file first keeps the old database in place until the new copy has
+        // been fully written.
+        val unpacked = File(folder, "$dbFile.tmp")
+        try {
+            ZipFile(archive).use { zip ->
+                // Names are trimmed of leading and trailing characters up to a space, so
+                // " koen.db " still matches koen.db.
+                val entry = zip.entries().asSequence()
+                    .lastOrNull { ze -> !ze.isDirectory && ze.name.trim { it <= ' ' } == dbFile }
+                    ?: throw IOException("no entry for $dbFile")
+                val size = entry.size
+                zip.getInputStream(entry).use { input ->
+                    FileOutputStream(unpacked).use { fout ->
+                        copyStream(input, fout) { written ->
+                            if (size > 0) {
+                                val percent = (100 * written / size).toInt()
+                                // Checking here avoids a switch to the main thread for every
+                                // buffer inside the same percent.
+                                if (percent != currentProgress) onNext(percent)
+                            }
+                        }
+                    }
+                }
+            }
+            // Both database instances are closed only now, just before their file is replaced on
+            // disk.
+            MyDatabase.getInstance(application).close()
+            MyDatabase.getInstanceV2(application).close()
+            // The old database is deleted just before the rename moves the finished copy into its
+            // place.
+            deleteDatabase(dbFile)
+            if (!unpacked.renameTo(File(folder, dbFile))) throw IOException("cannot install $dbFile")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            unpacked.delete()
+        }
+    }
+
+    /**
+     * Copies input to output and passes the running byte total to onCopied after each buffer.
+     * Cancelling the coroutine stops the copy before the next write.
+     */
+    private suspend fun copyStream(
+        input: InputStream, output: OutputStream, onCopied: suspend (Long) -> Unit = {}
+    ) {
+        val buffer = ByteArray(8192)
+        var total = 0L
+        var count: Int = input.read(buffer)
+        while (count != -1) {
+            coroutineContext.ensureActive()
+            output.write(buffer, 0, count)
+            total += count
+            onCopied(total)
+            count = input.read(buffer)
+        }
+        output.flush()
     }
 
     /**
